The button's drawing code works out the centring offset twice, once for left and right drawables and once for top and bottom, and each time spells out three separate cases. The two copies can drift apart, and the cases hide the one rule behind them. Express that rule once for both axes. Every combination of drawables, sizes and padding must keep exactly the offset it gets today.

Before the base class draws the text, onDraw computes translateX and translateY so that text and drawables sit centred as a group. Each value comes from its own chain of three branches: both sides present, only the first side, only the second side. The two chains are the same arithmetic, with slots 0 and 2 and widths in one, slots 1 and 3 and heights in the other. Whoever adjusts the spacing has to touch six assignments and keep them in step.

The three branches are also really one rule. A present drawable occupies its own size plus the compound drawable padding. One on the left or top pushes the canvas forward by half of that, and one on the right or bottom pulls it back by half. With both present the padding cancels, which is why the first branch never mentions dp. So I can start from zero, add size plus padding for the leading slot if it is filled, subtract the same for the trailing slot if it is filled, and halve the result. I prefer this to lifting the three-way chain unchanged into a shared method: that would remove the duplication but leave the special case that looks like a different formula.

Rounding is the part to be careful with, because these are ints and division truncates toward zero. I halve once, at the end, and not per side. With left 40, right 20 and padding 8, the present code gives (40 - 20) / 2 = 10; the new form gives 48 - 28 = 20, halved to 10. With only a right drawable of width 21 and padding 8, today's expression negates 29 first and then divides, giving -14; the new form reaches -29 and divides to the same -14. Halving each side separately would go wrong: left 20 and right 25 with padding 8 must give -5 / 2 = -2, while 14 - 16 happens to agree, but left 21 and right 24 must give -1, and 14 - 16 gives -2.

Presence still has to be decided by the drawable being non-null, not by its size. A slot can hold a width without a drawable, and such a slot must contribute neither its width nor the padding. With both slots of an axis empty the sum stays 0, as the initial values ensure now. The shared method only needs the two slot indices, the size array for that axis and the padding, and it can stay private. The room and user info dialogs go through setDrawable, whose signature and behaviour are not involved.

A test should draw onto a recording or mocked canvas and pin the arguments of the translate call. For each axis I would cover no drawable, leading only, trailing only and both, with at least one odd sum in each direction to hold the truncation in place. A case with a null drawable and a non-zero size is worth including too, since that is the easiest condition to lose in a later simplification.

@@ -112,30 +112,12 @@
         float f;
         float f2;
         int dp = getCompoundDrawablePadding();
-        int translateX = 0;
-        int translateY = 0;
 
         // canvas.translate
         // Left/Top大，需要往右/下移动half diff
         // Left/Top小，需要往左/上移动half diff
-        if (this.drawables[0] != null && this.drawables[2] != null) {
-            // With both sides set, the padding cancels and only half the width difference remains,
-            // e.g. left 40 and right 20 gives 10 to the right.
-            translateX = (this.widths[0] - this.widths[2]) / 2;
-        } else if (this.drawables[0] != null) {
-            // Left only: e.g. width 24 and padding 8 give (24 + 8) / 2 = 16 to the right.
-            translateX =  (this.widths[0] + dp) / 2;
-        } else if (this.drawables[2] != null) {
-            translateX = -(this.widths[2] + dp) / 2;
-        }
-        if (this.drawables[1] != null && this.drawables[3] != null) {
-            // The vertical shift follows the same three cases, using the top and bottom heights.
-            translateY = (this.heights[1] - this.heights[3]) / 2;
-        } else if (this.drawables[1] != null) {
-            translateY = (this.heights[1] + dp) / 2;
-        } else if (this.drawables[3] != null) {
-            translateY = -(this.heights[3] + dp) / 2;
-        }
+        int translateX = centringShift(0, 2, this.widths, dp);
+        int translateY = centringShift(1, 3, this.heights, dp);
         // The translation is never undone, so it moves the base text and every drawable below,
         // whose bounds are computed in untranslated view coordinates.
         canvas.translate(translateX, translateY);
@@ -212,4 +194,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Canvas shift along one axis that centres the text together with the drawables in the before
+     * (left/top) and after (right/bottom) slots. Positive moves right or down.
+     */
+    private int centringShift(int before, int after, int[] sizes, int dp) {
+        int shift = 0;
+        if (this.drawables[before] != null) {
+            shift += sizes[before] + dp;
+        }
+        if (this.drawables[after] != null) {
+            shift -= sizes[after] + dp;
+        }
+        // With both sides set the padding cancels, e.g. left 40 and right 20 give 10. Halve only
+        // here, since halving each side on its own would round differently.
+        return shift / 2;
+    }
 }
